The product tile can only be drawn in one size. It sets its own width of 172dp or 136dp depending on the theme, always leaves 16dp around the image and always gives the title two lines. A caller's modifier comes too late in the chain to choose another width. Callers should be able to ask for a smaller tile for dense rows, with a one-line title and tighter space around and below the image. They should also be able to ask for a tile that takes the full width offered, with more room around the image. Calls that ask for nothing must look as they do now.

The tile fixes its geometry in four places. The Box starts its modifier chain with a width of 172dp when `AppTheme.isDark` is true and 136dp otherwise. The image has 16dp of padding inside its square, a 16dp `Spacer` follows it, and the title uses the number 2 both in `heightForLines(20.sp, 2)` and in `maxLines`. None of these depends on anything that a caller passes.

The `modifier` parameter looks like the way to resize the tile, but it does not work for that. The comment above the Box says that the caller's modifier is added last, after click handling, so it sits inside the width that the Box has already set. In a parent with loose constraints, `width(136.dp)` passes down a minimum and maximum of 136dp. A caller's `width(200.dp)` is then coerced back to 136dp, and a caller's `fillMaxWidth()` fills only those 136dp. A parent that forces an exact width still wins, because `width` respects incoming constraints, but the caller of the tile does not always control its parent.

One option is to move the caller's modifier to the front of the chain. I reject it because it changes what existing calls get: padding passed by a caller would move outside the clip and the click area, and a background would no longer be clipped to the rounded corners. It would also solve only the width, while the image padding and the title lines would still suit one size.

Another option is a separate parameter for each number. That lets callers combine values that nobody has looked at together, such as a narrow tile with wide image padding, and it makes the parameter list long. The tile already passes `PriceSize.small` to its price, so a named set of sizes probably fits the way the surrounding code thinks. I therefore add an enum, `ProductTileSize`, with `Regular`, `Compact` and `Fill`, and one parameter called `size`.

The enum carries `imagePadding`, `imageSpacing` and `titleLines`, which are plain constants for each size. The width stays out of it, because the regular width depends on `AppTheme.isDark`, and I want that read to remain inside the composable, where it happens today. A `when` over the size picks the first modifier of the chain, and everything from `clip` onwards follows in the same order. Because the `when` is used as an expression over an enum, the compiler will insist on a width if another size is ever introduced.

The new parameter goes after `modifier` and defaults to `ProductTileSize.Regular`. Positional calls therefore keep their meaning, and calls that do not mention a size still compile. For `Regular` the values are 16dp, 16dp and 2 lines, and the width expression is the one used now. In the light theme such a tile is 136dp wide under both the present and the new lines, its image has 136 minus 32, so 104dp, to draw in, and its title is cut to two lines. In the dark theme the tile is 172dp wide and the image gets 140dp, again in both cases.

`Compact` is 112dp wide in either theme, with 8dp around the image, 8dp below it and one title line. The image still gets 112 minus 16, so 96dp, which is close to the 104dp of the regular light tile even though the tile is 24dp narrower. Today a caller who wants this and passes `Modifier.width(112.dp)` in a parent with loose constraints still gets 136dp in the light theme. I use a single width for both themes because a dense row gains nothing from a wider dark tile. Whether long prices fit into 112dp still has to be checked on a device.

`Fill` uses `fillMaxWidth()` with 24dp around the image, 16dp below it and two title lines. In a parent that offers up to 328dp the tile is 328dp wide and the image gets 280dp, whereas the present light tile stays at 136dp there. The image area remains square, because `aspectRatio(1f)` still works from the width it is offered. I choose the larger padding so that the image does not crowd the edges of such a large square.

`Fill` has one real limit. Under an unbounded maximum width, as inside a horizontally scrolling row, `fillMaxWidth()` has no width to fill and the tile falls back to measuring its content. I do not want to invent a fallback width for that case, since any number would be a guess about the screen. The documentation of `Fill` says that the parent must limit the width, and the other two sizes cover horizontal rows.

The title needs care because its line count appears twice. If only `maxLines` followed the size, a compact title would be cut to one line while `heightForLines` still received 2, which would probably leave an empty line under it. Both now read `size.titleLines`, so they cannot drift apart. A null title still emits no `Text` in any size, and the ellipsis applies to one line just as it does to two.

Several comments would become false and have to change too. The header calls the card fixed-width and the title two-line, and it says that all values come from the model, which no longer holds for the dimensions. The comment above the Box gives the two regular widths as the only ones, and the comment above the title speaks of two lines and a count of 2.

A layout test should measure a tile without a size argument in both themes and expect 136dp and 172dp, since that is the promise to existing callers. It should then expect 112dp for `Compact` in both themes, and the full parent width for `Fill` inside a 328dp container with loose constraints. A long title should take one line in `Compact` and two in the other sizes. A last case should pass a `width` through `modifier` and confirm that the size still decides the outer width.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed-width product card: a square tinted image, an optional two-line title, a price
- * and a list price, with a wishlist icon overlaid in the top-end corner. The outer Box holds the
- * card's shape, tracking fade and click handling, and the inner Column stacks the content. The
- * icon is placed after the Column, so it draws above the image. All values come straight from the
+ * Draws one product card: a square tinted image, an optional title, a price and a list price, with
+ * a wishlist icon overlaid in the top-end corner. The outer Box holds the card's shape, tracking
+ * fade and click handling, and the inner Column stacks the content. The icon is placed after the
+ * Column, so it draws above the image. ProductTileSize decides the card's width, the space around
+ * and below the image and the number of title lines. All displayed values come straight from the
  * ProductTile model, and no state is kept.
  */
 package productcarousel2
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.price.PriceSize
@@ -43,18 +45,53 @@
 import resources.R
 import wishlist.icon.WishListIcon
 
+/**
+ * Sizes in which a product tile can be drawn.
+ *
+ * The width is not a property here, because the width of [Regular] depends on the theme. The tile
+ * picks it while composing.
+ *
+ * @property imagePadding space between the edge of the square image area and the image itself
+ * @property imageSpacing space between the image area and the content below it
+ * @property titleLines number of lines that the title is cut to and that its height is based on
+ */
+internal enum class ProductTileSize(
+    val imagePadding: Dp,
+    val imageSpacing: Dp,
+    val titleLines: Int,
+) {
+    /** The default tile, with a fixed width that depends on the theme. */
+    Regular(imagePadding = 16.dp, imageSpacing = 16.dp, titleLines = 2),
+
+    /** A narrower tile for dense rows, with the same fixed width in every theme. */
+    Compact(imagePadding = 8.dp, imageSpacing = 8.dp, titleLines = 1),
+
+    /**
+     * A tile that takes all the width its parent offers. The parent must limit that width, so this
+     * size does not suit a horizontally scrolling row.
+     */
+    Fill(imagePadding = 24.dp, imageSpacing = 16.dp, titleLines = 2),
+}
+
 @Composable
 internal fun ProductTile(
     item: ProductTile,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    size: ProductTileSize = ProductTileSize.Regular,
 ) {
+    // The regular width is 172dp when AppTheme.isDark is true and 136dp otherwise.
+    val widthModifier = when (size) {
+        ProductTileSize.Regular -> Modifier.width((if (AppTheme.isDark) 172 else 136).dp)
+        ProductTileSize.Compact -> Modifier.width(112.dp)
+        ProductTileSize.Fill -> Modifier.fillMaxWidth()
+    }
+
     // Clipping comes before clickable, so click feedback stays inside the 8dp rounded corners. The
-    // caller's modifier is added last, after click handling. The width is 172dp when
-    // AppTheme.isDark is true and 136dp otherwise.
+    // caller's modifier is added last, after click handling, so the tile's width is chosen through
+    // size and not through that modifier.
     Box(
-        modifier = Modifier
-            .width((if (AppTheme.isDark) 172 else 136).dp)
+        modifier = widthModifier
             .clip(RoundedCornerShape(8.dp))
             .fadeIfTracked(item.m2ProductTileHookId)
             .clickable(onClick = onClick)
@@ -78,22 +115,22 @@
                 modifier = Modifier
                     .background(AppColors.imageBackground, RoundedCornerShape(8.dp))
                     .aspectRatio(1f)
-                    .padding(16.dp),
+                    .padding(size.imagePadding),
             )
 
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(size.imageSpacing))
 
-            // A null title emits no Text at all; a present title is cut to two lines with an
-            // ellipsis, and heightForLines receives the same count of 2.
+            // A null title emits no Text at all; a present title is cut to size.titleLines lines
+            // with an ellipsis, and heightForLines receives the same count.
             item.title?.let { title ->
                 Text(
                     text = title,
                     style = AppTheme.typography.bodyRegular.copy(color = AppTheme.colors.textPrimary),
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .heightForLines(20.sp, 2)
+                        .heightForLines(20.sp, size.titleLines)
                         .fillMaxWidth(),
-                    maxLines = 2,
+                    maxLines = size.titleLines,
                 )
             }
 
